The daily limits screen does not hold up when the activity is recreated or the data comes in again. Each time a model arrives, the list gets a fresh layout manager, so a rotation or a refreshed model jumps the user back to the top. The failure sheet is just as fragile. A second failure stacks a new sheet over one that is still open, and a sheet still on screen when the activity is destroyed is never closed. The scroll position should survive refreshes and recreation, and there should never be more than one failure sheet, closed together with the screen.

Right now `showDailyLimits` builds a new `DailyLimitsAdapter` and a new `LinearLayoutManager` every time the limits LiveData emits. It then installs both on `limitsList`. A fresh layout manager has no anchor, so it lays out from the first item. The view model outlives a configuration change because it comes from `ViewModelProvider`. After a rotation, the new activity's observer gets the last `DailyLimitsModel` again and builds a new list from scratch. Say the user has scrolled so the eighth limit sits at the top, then rotates. The list comes back with the first limit at the top. The same happens whenever the view model publishes a new model while the screen is open.

The error sheet has a related lifecycle gap. `showErrorSheet` always assigns a new `BottomSheetDialog` to `errorSheet` and never checks whether the old one is still showing. If `getFailed()` emits `true` twice while the first sheet is up, two sheets end up stacked. The field then points only at the newer one. Its button runs `onErrorDismissed(finish, …)`, which calls `finish()` and then `errorSheet.dismiss()`. That closes the top sheet, and the one underneath is left open on an activity that is finishing. Nothing in the activity closes the sheet on destruction either. Rotating while the failure sheet is open destroys the activity with a dialog window still attached. That is the classic leaked-window case. And since `failed` still holds `true` in the surviving view model, the new instance shows its own sheet anyway.

I want the list's scroll state to be carried across both refreshes and recreation. I also want the failure sheet to be a single, owned thing. Both fixes are about the screen's own lifecycle, not new data or new UI. So everything stays in the activity, and the view model contract, `loadDailyLimits`, `invokeCancel` and the LiveData getters are untouched.

For the list, the layout manager becomes a field, `limitsLayoutManager`, created once in `initViews` and attached to `limitsList` there. `showDailyLimits` then only swaps the adapter. I still build a new `DailyLimitsAdapter` per model, because its constructor is the only API of it I can count on. I will not guess at an update method. Swapping the adapter on a `RecyclerView` normally drops the scroll position. So before the swap I take `limitsLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand it back with `onRestoreInstanceState`. The layout manager applies that saved anchor on its next layout pass, and the adapter change triggers one.

Recreation needs the state to go through the instance bundle. I override `onSaveInstanceState` and store the layout manager's parcelable under a private key. I read it back in `onRestoreInstanceState`. The awkward part is ordering. `onRestoreInstanceState` runs after `onStart`, and LiveData delivers to observers that become active at start. So the model may or may not already have arrived when the saved state shows up. I handle both orders. If `adapter` is already set, I apply the saved state to the layout manager immediately. If not, I park it in a `pendingListState` field, and the next `showDailyLimits` uses it in preference to the live state and then clears it. The live state of a freshly created instance describes an empty list, so the saved one should win.

I considered restoring from the bundle inside `initViews` or `setupAnimations` instead. They run from the base class's setup, and I have no handle on the `Bundle` there without reaching into `BaseActivity`. The two framework callbacks are the reliable place. I also considered keeping the per-model layout manager and just copying state from the old one into the new one. But then a throwaway object is built on every emission for no benefit. A single long-lived layout manager also makes the comment on `showDailyLimits` no longer true. That comment currently says the whole adapter and layout manager are replaced, and it has to be rewritten.

For the sheet, I add a small `dismissErrorSheet` helper. It closes `errorSheet` if it is non-null and showing, then clears the field. `showErrorSheet` calls it first, so a second failure replaces the sheet instead of stacking on it. The finish flag is still captured per sheet, as the method's comment promises. I also capture the sheet itself, through a local `sheet` taken from `errorSheet` just before the listener is set, and pass it to `onErrorDismissed`. That way the button always closes the dialog it belongs to, even if the field has moved on. `onErrorDismissed` keeps its order, `finish()` first when requested and then the dismiss. It only clears the field when the field still points at that same sheet.

`onDestroy` calls `dismissErrorSheet` before `super.onDestroy()`, so no dialog outlives its window. On a rotation the failure sheet still comes back. The new activity observes `getFailed()`, probably still `true` in the retained view model, and `onIncompleteDataChanged` shows a fresh sheet with the same title, message, button text and finish behaviour as today. So the visible behaviour for the user is unchanged there, and only the leak goes away.

Edge cases. `onSaveInstanceState` can run before `initViews` has set up the layout manager in odd base-class flows, so I guard the field for null before saving. A restored bundle without my key gives a null parcelable, and I simply skip it. If the user leaves the screen before any model arrives, `pendingListState` is never consumed, which is harmless. An empty model still goes through the same path. Saving and restoring the layout manager's state for an empty adapter has no effect. `Bundle.getParcelable(String)` is the untyped overload. It is fine on every API level the app likely targets, even though newer levels prefer the typed form.

`onIncompleteDataChanged` and the update button are unchanged. The button still opens `ComplaintManagementActivity` with `isDailyLimit` set to `true` and does not finish. Back still runs the default handling and then `invokeCancel`. `MenuActivity` starts this screen with a plain intent and no extras, and that keeps working as before, since nothing new is read from the launch intent.

Two worked examples. First, the list is scrolled so the eighth limit is at the top, and the device rotates. Today the new instance gets a new layout manager and shows the first limit at the top. After the change, the saved parcelable holds the eighth limit as the anchor and is applied to the new instance's layout manager. The list reopens on the eighth limit. Second, `getFailed()` emits `true`, then `true` again. Today two sheets are open. Pressing "go back" on the top one finishes the activity and closes only that sheet, and the lower one is left on a dying activity. After the change, the second call first dismisses the first sheet, so exactly one is open. Its button finishes the screen and closes it.

A test should pin down that a second model emission keeps the first visible position, and that rotation restores it whether the data is delivered before or after `onRestoreInstanceState`. It should also check that two failure emissions leave only one showing dialog, and that destroying the activity with the sheet open leaves no dialog showing.

The class header comment also gets a sentence about the scroll position and the single-sheet behaviour. The javadoc on `showErrorSheet` should mention that an open sheet is replaced, so both comments describe what the code now does.

@@ -4,6 +4,8 @@
  * reports failure, a bottom sheet appears whose button closes both the sheet and this screen. The
  * update button opens ComplaintManagementActivity flagged for daily limits and keeps this screen
  * underneath. Pressing back runs the default behaviour and then tells the view model to cancel.
+ * The list keeps its scroll position when a new model arrives and when the activity is recreated,
+ * and at most one error sheet is open at a time; it is closed together with the activity.
  */
 package ae.selmelor.digitalksa.ui.cmsdailylimit;
 
@@ -12,6 +14,8 @@
 import ae.selmelor.digitalksa.ui.complaintmanagement.ComplaintManagementActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -43,6 +47,20 @@
      */
     public Button updateButton;
 
+    private static final String STATE_LIST_POSITION = "cms_daily_limit_list_state";
+
+    /**
+     * Created once in initViews and kept for the life of the screen, so its scroll state can be
+     * carried from one model to the next and across recreation.
+     */
+    private LinearLayoutManager limitsLayoutManager;
+
+    /**
+     * Scroll state restored from a saved instance before any list data arrived. It is consumed by
+     * the next showDailyLimits call.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cms_daily_limit;
@@ -53,6 +71,9 @@
         limitsList = findViewById(R.id.rv_daily_limit);
         titleTextView = findViewById(R.id.tv_title);
         updateButton = findViewById(R.id.btn_update);
+
+        limitsLayoutManager = new LinearLayoutManager(this);
+        limitsList.setLayoutManager(limitsLayoutManager);
     }
 
     @Override
@@ -83,11 +104,21 @@
     /* Event Handlers */
 
     private void showDailyLimits(DailyLimitsModel limitsModel) {
-        // Each new model replaces the whole adapter and layout manager instead of updating the
-        // existing list.
+        // The layout manager is kept, so only the adapter is swapped for each new model. The scroll
+        // position is taken before the swap and handed back afterwards, so a refreshed model does
+        // not jump the list to the top. A state restored from a recreated activity wins over the
+        // live one, because the live one only describes the empty list of the new instance.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : limitsLayoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         adapter = new DailyLimitsAdapter(limitsModel);
-        limitsList.setLayoutManager(new LinearLayoutManager(this));
         limitsList.setAdapter(adapter);
+
+        if (listState != null) {
+            limitsLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onIncompleteDataChanged(Boolean isIncomplete) {
@@ -107,11 +138,12 @@
 
     /**
      * The finish flag decides whether the cancel button also ends the activity. The lambda
-     * captures it, so each sheet keeps the choice it was built with. Failures while building are
-     * only printed.
+     * captures it, so each sheet keeps the choice it was built with. A sheet that is still open is
+     * closed first, so sheets never stack. Failures while building are only printed.
      */
     public final void showErrorSheet(String title, String msg, String cancel, boolean finish) {
         try {
+            dismissErrorSheet();
             errorSheet = new BottomSheetDialog(this);
             View view = getLayoutInflater().inflate(R.layout.bottom_sheet_cms_error, null);
             errorSheet.setContentView(view);
@@ -136,17 +168,62 @@
                 bottomSheet.setBackground(null);
             }
 
-            ViewUtils.setClickListener(cancelView, view1 -> onErrorDismissed(finish, view1));
+            // The button closes the sheet it was built for, even if a later sheet has taken the
+            // field by the time it is pressed.
+            BottomSheetDialog sheet = errorSheet;
+            ViewUtils.setClickListener(cancelView, view1 -> onErrorDismissed(sheet, finish, view1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onErrorDismissed(boolean shouldFinish, View view) {
+    private void onErrorDismissed(BottomSheetDialog sheet, boolean shouldFinish, View view) {
         // finish() is requested before the dismiss. The dismiss still runs, so the dialog is
         // closed whether or not the activity ends.
         if (shouldFinish) finish();
-        errorSheet.dismiss();
+        sheet.dismiss();
+        if (errorSheet == sheet) {
+            errorSheet = null;
+        }
+    }
+
+    private void dismissErrorSheet() {
+        if (errorSheet != null && errorSheet.isShowing()) {
+            errorSheet.dismiss();
+        }
+        errorSheet = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll state is kept here. The list data lives in the view model, and the error
+        // sheet is rebuilt by the failed observer if the view model still reports failure.
+        if (limitsLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, limitsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState == null) return;
+        // This runs after onStart, so the view model may already have delivered the list. In that
+        // case the state is applied straight away; otherwise it waits for showDailyLimits.
+        if (adapter != null) {
+            limitsLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still on screen is closed with the activity, so its window is not leaked when the
+        // screen is finished or recreated.
+        dismissErrorSheet();
+        super.onDestroy();
     }
 
     @Override
